The activity tests check live tracking mostly while it is switched on. A friend who has stopped tracking is never shown to the user. After the user switches tracking off, nothing checks what the friend then sees. No test recreates the activity while tracking runs, so a lost listener or a second notification would go unnoticed. Turning tracking off and on after changing the interval is not covered either. These tests should cover that whole side of live tracking, because a wrong "online" status is exactly what a worried friend relies on.

Today the tests look at live tracking almost only while it is on. In `friendsPositionsShowAsMarkersAndStatuses` the friend reports a position with the tracking flag set to true. The test then asserts a marker at 46.95, `item.isOnline()` true, and a status text that starts with the online string. Nothing builds the opposite case: a friend whose last report carries the flag false. The user's app could keep showing such a friend as online, or drop the marker entirely, and every test would still pass. For this app, the status a friend sees is the point of the feature.

The same gap exists from the user's side. `liveTrackingSendsPositionWithNotificationUntilSwitchedOff` switches tracking on, sends a fix at 47.0 and reads it back through `seenByFriend`. When it switches tracking off, it only checks local state: the service flag, the notification count of zero, and an empty listener list. It never asks the server what the friend now sees. So "until switched off" is only half tested. A switch-off that leaves the user marked online at the server would go unnoticed. So would a later fix that still gets uploaded. The test also toggles only once. A second switch-on that forgets to register a listener, or posts a second notification, is not covered.

Recreation is the third hole. `gpsOffAndSignInDialogsComeBackAfterRecreation` shows that the file already recreates the activity through a kept `ActivityController`. Tracking, though, is only ever checked in a single activity instance. A configuration change while tracking runs is the usual way to end up with the service running but the menu out of step. It can also leave two notifications, or no location listener at all.

The settings test has a smaller gap of the same kind. It switches tracking on, changes the interval to "30", returns the result, and checks that the running GPS request now uses 30000 ms. It never turns tracking off and on again afterwards. That is the path where a fresh request would be built from whatever interval the code reads at that moment, instead of being patched in place.

I want to close these gaps without loosening anything already asserted. The friend-side setup is repeated code: a new `Listener`, `signIn(email, listener).liveTrackingUpdate(location(..), flag, null)`, then a wait on `liveTrackingUpdated`. With a second test needing two such reports, I pull it into one helper that takes the email, coordinates and tracking flag. I keep it an instance method, because `location(..)` is only ever called from instance code here and may not be static. For the same reason, the notification count helper reads `context()` from instance code. I also add small helpers for the friends list fragment and for the first row's rendered status text. The first test already built that row with no view to recycle, and the new offline test needs exactly the same lookup. The old lookups in the first test now go through these helpers, with the same assertions.

The new friend-side test signs the user up with one friend. The friend then reports twice: first 46.95/7.45 with tracking on, then 47.05/7.55 with tracking off. After signing back in as the user and starting the activity, I wait for exactly one marker, as the existing test does. I expect its latitude to be 47.05 and its longitude 7.55, and its title to start with the friend's name. The friend's last known position should stay on the map. The list item must report `isOnline()` false, and the status text must not start with the online string. Under the current tests this input is never sent at all. Under the new test, an app that kept the stale "online" from the first report would fail at the `isOnline` check.

For switching off, one detail about accounts matters. `seenByFriend` signs in as the friend so it can read the server. The existing live-tracking test then toggles tracking off while the friend is the signed-in account. Locally that makes no difference. But I now want the switch-off to reach the server for the user, so I keep the user's email in a variable and call `signIn(user)` before each toggle that follows a `seenByFriend`. After switching off, I simulate a fix at 48.0 and run the looper. The friend should still see latitude 47.0 and `getOnline()` false: the fix is not sent, and the last upload marks the user offline. Before this change, the fix at 48.0 would not be checked at all.

The same test then switches tracking on a second time. It expects the service to be active again, exactly one notification and a non-empty listener list. It then switches off once more and expects zero notifications. This pins down that the toggle can be repeated and does not stack notifications or leave a listener missing.

The recreation test follows the pattern of the GPS-dialog test. It stores acceptance directly, keeps the controller and switches tracking on through its activity. It then recreates and idles. In the new instance, the service must still report tracking active. There must still be exactly one notification and at least one location listener. A fix at 47.5/8.5 must then reach the friend, with `getOnline()` true, which shows that the listener survived in working order and not just in a list. Finally it signs back in as the user. One click on the new instance's menu item must switch tracking off, which shows that the recreated menu knows tracking was on. The same local checks as in the live-tracking test follow. I place this test beside the other recreation test, because that is where a reader of this file looks for recreation behaviour.

In the settings test I add two checks. Right after tracking is switched on, before settings open, the service is active with one notification, so the later interval check starts from a known state. After the 30000 ms assertion, I toggle tracking off and on, idle, and assert the interval of the GPS request again. I also check that there is exactly one notification. The existing comment about the fix and the upload stays correct, because the fix is simulated after this toggle, with tracking on. At the end I add a notification-count check next to the existing `isLiveTrackingActivated` assertion. This pins down that the toggling left exactly one notification.

I consider folding the offline case into the first test as a loop over the two flags, the way the terms test loops over accept and decline. The marker position and sequence differ: the offline case needs two reports and checks longitude too. So a loop would need conditionals in almost every assertion, and a separate test reads better. I also consider checking the offline status text against a specific string resource. Of the status strings, only `R.string.online` is already used here, so I assert only that the text does not start with it. Any offline wording then passes, and a wrongly shown "online" does not.

One edge case is the single-entry assumptions. `seenByFriend` asks for one id and reads entry zero. The marker wait requires exactly one marker, so each new test keeps to one friend. Another is ordering: the comment on `seenByFriend` relies on AsyncTasks running one after another. For that reason each simulated fix is followed by `idle()` before the server is queried, as the existing tests already do. The local `NotificationManager` variable in the live-tracking test goes away in favour of the helper, and the assertions on the count keep their values of one and zero.

@@ -77,6 +77,38 @@
         signIn(friendEmail, listener).synchronizeFriendLocationData(Collections.singletonList(userId));
         waitFor(() -> listener.friends != null);
         return listener.friends.get(0);
+    }
+
+    /**
+     * Reports a position for the given account, as that account's own device would, and waits
+     * until the server has answered. The caller signs back in as whichever account the activity
+     * should load afterwards.
+     */
+    private void reportPosition(String email, double latitude, double longitude, boolean tracking) throws Exception {
+        // A fresh listener for each report, so its flag only turns true for this request.
+        Listener listener = new Listener();
+        signIn(email, listener).liveTrackingUpdate(location(latitude, longitude), tracking, null);
+        waitFor(() -> listener.liveTrackingUpdated);
+    }
+
+    /** The friends list fragment that sits beside the map in the activity's tabs. */
+    private static FriendsListFragment friendsList(MainActivityTabs activity) {
+        return (FriendsListFragment) activity.getFragmentManager().findFragmentByTag("FriendsListFragment");
+    }
+
+    /**
+     * The status text of the first row. The row is built with no view to recycle, to check the
+     * rendered status text and not only the item's online flag.
+     */
+    private static String firstStatusText(FriendsListFragment list) {
+        TextView status = (TextView) list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.online_status_text);
+        return status.getText().toString();
+    }
+
+    /** How many notifications the application shows at this moment. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -145,11 +177,9 @@
         // The first entry of the returned array is the friend's display name. It is compared below
         // with the marker title and the list row.
         String friendName = signInWithFriends(user, friendEmail)[0];
-        Listener friend = new Listener();
         // The friend reports a position with the tracking flag set to true, so the user sees that
         // friend as online.
-        signIn(friendEmail, friend).liveTrackingUpdate(location(46.95, 7.45), true, null);
-        waitFor(() -> friend.liveTrackingUpdated);
+        reportPosition(friendEmail, 46.95, 7.45, true);
         // Signing in as the user again means the activity loads the user's friends, and not the
         // friend's.
         signIn(user);
@@ -168,14 +198,39 @@
         marker.showInfoWindow();
         View window = activity.getFragmentManager().findFragmentByTag(MapFriendsFragment.TAG).getView();
         assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.row1)).getText().toString());
-        FriendsListFragment list = (FriendsListFragment) activity.getFragmentManager().findFragmentByTag("FriendsListFragment");
+        FriendsListFragment list = friendsList(activity);
         AddFriendListItem item = (AddFriendListItem) list.getListAdapter().getItem(0);
         assertEquals(friendName, item.getName());
         assertTrue(item.isOnline());
-        // A row is built with no view to recycle, to check the rendered status text and not only
-        // the item's online flag.
-        TextView status = (TextView) list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.online_status_text);
-        assertTrue(status.getText().toString().startsWith(activity.getString(R.string.online)));
+        assertTrue(firstStatusText(list).startsWith(activity.getString(R.string.online)));
+    }
+
+    @Test
+    public void friendWhoStoppedTrackingShowsOfflineAtLastPosition() throws Exception {
+        String user = newEmail("user"), friendEmail = newEmail("friend");
+        String friendName = signInWithFriends(user, friendEmail)[0];
+        // The friend first tracks at one position and then reports a later position with the
+        // tracking flag set to false, as a friend who switches tracking off would.
+        reportPosition(friendEmail, 46.95, 7.45, true);
+        reportPosition(friendEmail, 47.05, 7.55, false);
+        // Signing in as the user again means the activity loads the user's friends.
+        signIn(user);
+
+        MainActivityTabs activity = startMainWithTermsAccepted();
+        GoogleMap map = map(activity);
+        waitFor(() -> map.getMarkers().size() == 1);
+        // The marker stays on the map at the last reported position and not at the first one.
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(47.05, marker.getPosition().latitude, 1e-9);
+        assertEquals(7.55, marker.getPosition().longitude, 1e-9);
+        assertTrue(marker.getTitle().startsWith(friendName));
+        // The earlier online report must not linger: both the item and its rendered row show the
+        // friend as not online.
+        FriendsListFragment list = friendsList(activity);
+        AddFriendListItem item = (AddFriendListItem) list.getListAdapter().getItem(0);
+        assertEquals(friendName, item.getName());
+        assertFalse(item.isOnline());
+        assertFalse(firstStatusText(list).startsWith(activity.getString(R.string.online)));
     }
 
     @Test
@@ -242,6 +297,45 @@
         assertEquals(SignInActivity.class, activityClass(shadowOf(activity).getNextStartedActivity())); // the latest first
         // The GPS dialog's click leads to the location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void liveTrackingStaysOnAfterRecreationWithOneNotification() throws Exception {
+        String user = newEmail("user"), friend = newEmail("friend");
+        signInWithFriends(user, friend);
+        String userId = SettingsFragment.getUserId(context());
+        AntiKidnappService service = bindAntiKidnappService();
+        // Acceptance is stored directly so that this test keeps the controller, which it needs in
+        // order to recreate the activity.
+        SettingsFragment.persistAGBAccepted(context(), SettingsFragment.AGBs.ACCEPT);
+        ActivityController<MainActivityTabs> controller = Robolectric.buildActivity(MainActivityTabs.class).setup();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.menu_live_tracking));
+        idle();
+        assertTrue(service.isLiveTrackingActivated());
+        assertEquals(1, notificationCount());
+
+        // Recreation must neither stop the tracking nor post a second notification for it, and a
+        // location listener must still be registered.
+        MainActivityTabs activity = controller.recreate().get();
+        idle();
+        assertTrue(service.isLiveTrackingActivated());
+        assertEquals(1, notificationCount());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A fix after recreation still reaches the friend, so the listener kept working.
+        shadowOf(locationManager()).simulateLocation(location(47.5, 8.5));
+        idle();
+        LiveTrackingDataTO seen = seenByFriend(friend, userId);
+        assertEquals(47.5, seen.getLatitude(), 1e-9);
+        assertTrue(seen.getOnline());
+
+        // Reading as the friend signed the friend in, so the user signs in again. The new
+        // instance's menu knows tracking is on, so one click switches it off.
+        signIn(user);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
+        assertFalse(service.isLiveTrackingActivated());
+        assertEquals(0, notificationCount());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -302,6 +396,9 @@
         // request that is already running.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
         idle();
+        // Tracking runs with one notification before settings are opened.
+        assertTrue(service.isLiveTrackingActivated());
+        assertEquals(1, notificationCount());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
         // Settings are started for a result. That result is later handed back to the main activity
         // so it can pick up the changed interval.
@@ -327,6 +424,14 @@
         shadowOf(activity).receiveResult(settings.intent, shadowOf(screen).getResultCode(), null);
 
         assertEquals(30000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // Switching tracking off and on builds a new location request, and that request must also
+        // use the stored interval; the toggle must leave exactly one notification.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
+        assertFalse(service.isLiveTrackingActivated());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
+        idle();
+        assertEquals(30000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(1, notificationCount());
         // A location fix makes the service upload a position, and that upload carries the new
         // interval to the server.
         shadowOf(locationManager()).simulateLocation(location(47.0, 8.0));
@@ -335,21 +440,22 @@
         // with the tracking data.
         assertEquals(Integer.valueOf(30000), seenByFriend(friend, userId).getUpdateInterval());
         assertTrue(service.isLiveTrackingActivated());
+        assertEquals(1, notificationCount());
     }
 
     @Test
     public void liveTrackingSendsPositionWithNotificationUntilSwitchedOff() throws Exception {
         String friend = newEmail("friend");
-        signInWithFriends(newEmail("user"), friend);
+        String user = newEmail("user");
+        signInWithFriends(user, friend);
         String userId = SettingsFragment.getUserId(context());
         AntiKidnappService service = bindAntiKidnappService();
         MainActivityTabs activity = startMainWithTermsAccepted();
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
         idle();
         // Switching tracking on starts the service's tracking and posts exactly one notification.
         assertTrue(service.isLiveTrackingActivated());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
         shadowOf(locationManager()).simulateLocation(location(47.0, 8.0));
         idle();
@@ -358,11 +464,35 @@
         assertEquals(47.0, seen.getLatitude(), 1e-9);
         assertTrue(seen.getOnline());
 
+        // Reading as the friend signed the friend in, so the user signs in again and the switch-off
+        // is sent for the user's account.
+        signIn(user);
         // The same menu item toggles tracking off. This stops tracking in the service, removes the
         // notification and unregisters every location listener.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
         assertFalse(service.isLiveTrackingActivated());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A fix after the switch-off is not sent: the friend still sees the last position, now
+        // marked as not online.
+        shadowOf(locationManager()).simulateLocation(location(48.0, 9.0));
+        idle();
+        LiveTrackingDataTO after = seenByFriend(friend, userId);
+        assertEquals(47.0, after.getLatitude(), 1e-9);
+        assertFalse(after.getOnline());
+
+        // The toggle can be repeated: switching on again posts one notification and registers a
+        // listener, and switching off again removes both.
+        signIn(user);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
+        idle();
+        assertTrue(service.isLiveTrackingActivated());
+        assertEquals(1, notificationCount());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_live_tracking));
+        assertFalse(service.isLiveTrackingActivated());
+        assertEquals(0, notificationCount());
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
